Listeners can be registered with the topic registry but never unregistered. A listener keeps receiving title and invalidation callbacks until the garbage collector happens to clear its weak reference. Components that are done with the registry, such as view models being torn down, need a deterministic way to stop receiving callbacks.

Today the only way a listener leaves mListeners is when its WeakReference has been cleared. The pruning in addListener and in the two notify loops only drops entries whose get() returns null. A view model that has finished its work therefore still receives onTopicTitleChanged and onTopicInvalidated for as long as it stays reachable from anywhere. Weak references prevent a leak, but they do not make unsubscribing deterministic. The header comment only describes this weak-reference pruning.

I want an unregister method that takes the listener object itself rather than a WeakReference. The one caller we know of registers with a fresh new WeakReference each time, so it never keeps the reference to hand back later. Comparing WeakReference instances would never match. Instead I compare each entry's referent with the given listener by identity, which fits how addListener treats registrations as distinct entries. Because addListener allows duplicates, the method removes every matching entry, so a listener added twice is gone after one call. While it walks the list it also prunes cleared references, as addListener does.

For the edge cases, passing null only prunes cleared entries, because the condition registered == null already covers them. Like addListener, the new method changes mListeners through its iterator. If a listener calls it from inside a notify callback, the outer loop in notifyTitleUpdate or notifyInvalidation would hit a concurrent modification. I document that rather than change the notification loops, since addListener has the same constraint today. The header comment needs one more sentence so that it no longer implies garbage collection is the only way out. A test should register the same listener twice, call the new method once, then call updateTopicTitle and check that no callback arrives. It should also check that a second, unrelated listener is still notified.

As an example, listener A is added twice and then updateTopicTitle(Lent, "Lent (3)") is called. Today A gets two onTopicTitleChanged calls, and it still gets them after its owner considers itself finished. After removeListener(A), the same update calls nobody. invalidate(Reserved) likewise no longer reaches A.

@@ -5,7 +5,8 @@
  * title is never cached; it is rebuilt from the on-device storage count on each read.
  * createMyMediaTabs reads these titles to build four search tabs, falling back to string resources
  * when no title is cached. Listeners are held weakly, and cleared references are pruned while
- * iterating.
+ * iterating. A listener can also be unregistered explicitly through removeListener, which stops
+ * its callbacks right away instead of waiting for its reference to be cleared.
  */
 package de.lorbevex.ekz.onleihe.model.local;
 
@@ -160,6 +161,19 @@
         for (Iterator<WeakReference<TopicChangeListener>> ite = mListeners.iterator(); ite.hasNext(); ) {
             WeakReference<TopicChangeListener> listenerWeakReference = ite.next();
             if (listenerWeakReference.get() == null)
+                ite.remove();
+        }
+    }
+
+    /**
+     * Unregisters every reference whose referent is the given listener, so a listener that was
+     * added twice is removed completely. Cleared references are pruned on the way. Calling this
+     * from inside a listener callback would modify the list while it is being iterated.
+     */
+    public void removeListener(TopicChangeListener listener) {
+        for (Iterator<WeakReference<TopicChangeListener>> ite = mListeners.iterator(); ite.hasNext(); ) {
+            TopicChangeListener registered = ite.next().get();
+            if (registered == null || registered == listener)
                 ite.remove();
         }
     }
